A smoother predicts a few points past the end of a stock's closing prices, but nothing ever measures how good they are: the only error covers the prices it was fitted to. We need to keep the most recent closes away from the smoother, up to as many as it predicts forward, and get the mean squared error of its forward points against them. The number should be changeable on a loaded smoother, including back to none; impossible numbers and predictions made under another setting should be refused. With nothing held back, results must stay as they are.

The base class promises two things about a prediction: it follows the data for output.length points, and it carries on for numForwardPrediction more, which is 5 by default. Only the first part is ever judged. The comment on mse says it sums squared differences over out.length, so when it is given output it stops exactly where the forward points begin. Nothing in the class has a real price to set beside them.

The cause sits in prepareDataSets. It puts every technical item into input, output and date, so by the time a subclass runs, the smoother already has every known close. Whatever it predicts lies beyond the last known price, and there is nothing left to compare it with. A better error formula would not help; the data has to be divided before the smoother sees it.

This matters because the in-sample error is what gets used to compare settings. The charting code sets the bandwidth or the neighbour count, calls apply, and passes the result to mse together with getOutput. That figure probably favours narrow windows, since a window that shrinks towards one point reproduces that point. A figure on prices the smoother has not been given answers the question a forecast actually raises.

So I hold back the tail of the series. The whole series goes into two private arrays, closes and closeDates, and a private splitDataSets cuts input, output and date from the front of them and heldOut from the end. To a subclass, a smoother with two closes held out looks just like one built on a stock that is two items shorter. The subclasses should need no changes for this, though it is worth checking that none of them takes its length from the stock instead of from the arrays.

The cut has to be at the end, and the positions have to survive it. The existing comment explains that input holds the position so that subclasses can use input values as array indices. Dropping points from the tail leaves 0, 1, 2 and so on valid for what remains, while holding out scattered points, as in leave-one-out scoring, would break that. It would also measure interpolation, not the forward part that is untested today.

The other route would be to have the caller build a shortened Stock and do the comparison itself. Every caller would then have to repeat the slicing and the offset into the prediction, and the smoother's own stock would no longer be the real one. Keeping the loaded series here also makes the split reversible: asking for 0 restores every close and date without going back to the stock.

Take closes of 10, 11, 12, 13, 14 and 15. Today output has all six and a prediction has 11 entries; mse against output reads indexes 0 to 5, and indexes 6 to 10 are never scored. With setHoldOut(2), output becomes 10, 11, 12, 13, heldOut becomes 14, 15, and the next prediction has 9 entries. If its entries at indexes 4 and 5 are 13.5 and 14, the differences are -0.5 and -1, and forwardError returns (0.25 + 1) / 2, which is 0.625.

I return a mean here even though mse returns a sum. The number held out is a choice, and a sum would grow with it, so two settings could not be compared. The difference needs saying in the method comment, because the two figures are not on the same scale. I also leave the error field alone, so getError goes on reporting what mse last stored and does not depend on which method happened to run last.

The bounds follow from what can be scored. Holding out more than numForwardPrediction closes would leave some with no forward point, so setHoldOut(6) with the default of 5 is refused, and so is a negative number. Since a caller needs to know that limit, I expose it through getNumForwardPrediction. Separately, at least one price has to remain: three loaded closes with 3 held out gives "Cannot hold out 3 of 3 closing prices". That check only applies when the number is above zero, so an empty series with nothing held out still loads into empty arrays as it does now. A refused call to setHoldOut throws before any array or the stored count is touched.

The trap I care about most is a stale prediction. In the example, a prediction made before the two closes were held out has 11 entries, and its indexes 4 and 5 are values smoothed from data that included 14 and 15. Scoring those would look like an excellent forecast. Accepting any array that is long enough would let this through, so forwardError insists on exactly output.length + numForwardPrediction entries: 11 is not 9, and the call throws. Changing the number held out always changes output.length, so the length is a dependable sign. If nothing is held out at all, there is no mean to take and the method throws an IllegalStateException instead of returning NaN.

The prediction field needs the same care. A subclass may allocate it once when it loads and not on every apply, which I have not confirmed, so after a new split I give the field a fresh array of the right length. The visible effect is that getPrediction returns zeros between setHoldOut and the next apply, and the method comment should say that apply has to be run again. The number held out is also kept for later loads, so a smoother that goes through init again does not quietly get the tail back.

The forward points carry Gaussian noise scaled by noiseRatio, so forwardError will differ a little from one apply to the next even with identical settings. I leave the noise as it is, because removing it would change what existing charts show. Anyone ranking bandwidths by this figure should average a few runs, and five points is a small sample in any case.

Tests should pin the default first: with nothing held out, input, output and date hold the full series. Then the worked example, using a small subclass whose apply returns fixed values, should give 0.625 and leave getError untouched. Going from 2 back to 0 should restore all six closes and dates. The refusals deserve one case each: a negative number, 6, as many as were loaded, the 11-entry stale prediction, and scoring with nothing held out.

@@ -2,13 +2,15 @@
  * Base class for the smoothers, holding the series as parallel arrays. prepareDataSets loads a
  * Stock's technical data so that input is the index 0..n−1, output the closing price and date the
  * item's date. Subclasses fill prediction in apply, sized output.length + numForwardPrediction,
- * and mse then compares it with output.
+ * and mse then compares it with output. After setHoldOut, input, output and date stop before the
+ * last closing prices, and forwardError compares the forward part of a prediction with those.
  */
 package edu.elnotra.cmpe.ftsa.statistics.nonparametric;
 
 import edu.elnotra.cmpe.ftsa.data.Stock;
 import edu.elnotra.cmpe.ftsa.data.TechnicalDataItem;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
@@ -39,6 +41,19 @@
      */
     int numForwardPrediction = 5;
     /**
+     * Number of closing prices at the end of the series kept away from the smoother.
+     */
+    int holdOut = 0;
+    /**
+     * The closing prices held out, oldest first; empty while there are none.
+     */
+    double[] heldOut = new double[0];
+    /**
+     * The whole series as loaded, from which input, output, date and heldOut are cut.
+     */
+    private double[] closes;
+    private Date[] closeDates;
+    /**
      * Scale of the Gaussian noise added to forward predictions.
      */
     double noiseRatio = 0.075;
@@ -53,26 +68,59 @@
 
         int size = technical.size();
 
-        date = new Date[size];
-
-        input = new double[size];
-        output = new double[size];
+        closeDates = new Date[size];
+        closes = new double[size];
 
         for (int i = 0; i < size; i++) {
 
             TechnicalDataItem t = (TechnicalDataItem) technical.elementAt(i);
 
+            closeDates[i] = t.getDate();
+            closes[i] = t.getClose();
+        }
+
+        splitDataSets(holdOut);
+    }
+
+    /**
+     * Cuts the last closing prices, as many as points says, off input, output and date and puts
+     * them in heldOut. At least one price has to remain for the smoother.
+     */
+    private void splitDataSets(int points) {
+        if (points > 0 && points >= closes.length) {
+            throw new IllegalArgumentException("Cannot hold out " + points + " of "
+                    + closes.length + " closing prices");
+        }
+
+        int kept = closes.length - points;
+
+        input = new double[kept];
+        for (int i = 0; i < kept; i++) {
             // The position, not the date, is the x value, so subclasses can use input values as
             // array indices.
             input[i] = i;
-
-            date[i] = t.getDate();
-
-
-            output[i] = t.getClose();
-
-
-        }
+        }
+
+        output = Arrays.copyOfRange(closes, 0, kept);
+        date = Arrays.copyOfRange(closeDates, 0, kept);
+        heldOut = Arrays.copyOfRange(closes, kept, closes.length);
+    }
+
+    /**
+     * Keeps the last closing prices away from the smoother, at most numForwardPrediction of them;
+     * 0 gives them all back. Also holds for later loads. Clears prediction, so run apply again.
+     */
+    public void setHoldOut(int points) {
+        if (points < 0 || points > numForwardPrediction) {
+            throw new IllegalArgumentException("Hold-out must be between 0 and "
+                    + numForwardPrediction);
+        }
+
+        if (closes != null) {
+            splitDataSets(points);
+            prediction = new double[output.length + numForwardPrediction];
+        }
+        holdOut = points;
     }
 
     /**
@@ -90,6 +138,28 @@
         return sum;
     }
 
+    /**
+     * Mean, unlike mse, of squared differences between the forward part of prediction and the
+     * held-out closing prices; error is left alone. The prediction must come from apply under the
+     * present hold-out, since an earlier one may have been fitted to the prices it is scored on.
+     */
+    public double forwardError(double[] prediction) {
+        if (heldOut.length == 0) {
+            throw new IllegalStateException("No closing prices are held out");
+        }
+        if (prediction.length != output.length + numForwardPrediction) {
+            throw new IllegalArgumentException("Prediction does not match the present hold-out");
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < heldOut.length; i++) {
+            double dif = prediction[output.length + i] - heldOut[i];
+            sum += dif * dif;
+        }
+
+        return sum / heldOut.length;
+    }
+
     public abstract double[] apply();
 
     public abstract double[][] neighbours(double x, double h);
@@ -132,6 +202,14 @@
         return date;
     }
 
+    public double[] getHeldOut() {
+        return heldOut;
+    }
+
+    public int getNumForwardPrediction() {
+        return numForwardPrediction;
+    }
+
     public double getK_NEIGHBOURS() {
         return K_NEIGHBOURS;
     }
